On the gateway indicator-light step, the checkbox the user must tick carries a sentence that includes the product name, but the whole sentence is drawn in one weight. The name disappears into the text, although it is the one part that tells the user which device they are confirming. Please show the product name in bold inside that label, and only the name, so it can be picked out at a glance. The wording must stay exactly as it is today, for every translation and for any product name, including an empty one.

The checkbox label is built in one go: the string resource text_agree_access_to_permissions is run through String.format with currDeviceAddInfo.getProductName(), and the result goes straight to mLightRadioButton.setText. What arrives there is a plain String, so the whole label takes whatever single style the checkbox has. Nothing separates the device's name from the sentence around it, and that is the entire cause of the problem. The data is right; only its presentation is flat.

This matters here because the label is a confirmation. Ticking the box is how the user vouches for the light on a particular device, so the name is the word worth checking before the tap. The sentence itself is shared wording, while the name is the part that varies. Bold on the name alone puts the weight where the decision is, without making the label any louder overall.

I want bold and not a colour. A colour would have to suit the checkbox's text and background, and I would be picking a value with nothing in this code to back it. Weight works with whatever text colour is already in use. StyleSpan also falls back to a synthesised bold when the typeface has no bold variant, which helps with names in scripts where that is common.

The obvious way is to format the sentence as now and then look for the product name in the result. That breaks when the sentence happens to contain the same word before the place where the name goes. Suppose the resource read "Gateway light on %s is blinking" and the product were called "Gateway". A search for the name finds index 0 and emphasises the wrong word, while the inserted name actually occupies 17 to 24. Splitting the raw resource at its placeholder is no better, because a translation may write that placeholder as %s or as %1$s.

So I format the sentence with a one-character mark in place of the name, find that mark, and swap the real name in there. String.format still interprets the placeholder, so either spelling works, and the position is exact whatever the neighbouring words are. The object replacement character is a good mark, since it has no business appearing in ordinary interface text. SpannableStringBuilder lets me replace the mark and attach the span to the same object.

Take an illustrative sentence, "The light on %s is blinking", with the name "Gateway". Today the checkbox receives "The light on Gateway is blinking" as plain text. With the new label the mark is found at index 13, the name replaces it, and the bold span covers 13 up to 20. The characters are identical in both cases; only the weight of those seven differs. Anything that reads the label as text, a screen reader included, gets the same sentence as before.

An empty name needs care. The mark still has to go, so the same sentence yields "The light on  is blinking" with two adjacent spaces, just as the present formatting does. There is nothing to embolden, though, and an exclusive span of zero length is something the platform rejects with an error in the log, so I set the span only when the name has some length. A null name currently comes out of String.format as the word "null"; I pass the name through String.valueOf to keep that result and not introduce a crash in the label.

A translation could also mention the name twice through an indexed placeholder. Handling only the first mark would leave a stray symbol on screen, so I loop until none remain. Each search resumes after the name just inserted, which means the loop always moves forward and never examines the name's own characters. The comment at the top of the source describes the label as including the name, so it should now say that the name is bold. The other screens that deal with this one only start it through an Intent or finish it by class, so the label's styling does not reach them.

A test should pin two things: that the label's toString equals what String.format gives with the same resource and name, and that the bold span covers exactly the inserted name. Useful names are an ordinary one, an empty one that should leave no span, and one that also occurs in the sentence ahead of the placeholder. A quick look on a device with a long name is worthwhile too, since bold text is slightly wider and may wrap sooner.

@@ -1,15 +1,19 @@
 /*
  * Indicator-light step reached from the gateway number screen once the g1 bound-user check passes.
  * It shows a guide image and text, titled with the product name, plus a checkbox whose label
- * includes that name. Ticking the checkbox enables the next button and gives it a blue background;
- * unticking disables it and makes it gray. The next button forwards the same DeviceAddInfo to
- * DeviceWirelessGateWayGuideSecondActivity.
+ * includes that name, set in bold. Ticking the checkbox enables the next button and gives it a blue
+ * background; unticking disables it and makes it gray. The next button forwards the same
+ * DeviceAddInfo to DeviceWirelessGateWayGuideSecondActivity.
  */
 package com.mimemex.viomidevice.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +30,10 @@
  **/
 
 public class DeviceWirelessGateWayGuideFirstActivity extends BaseActivity {
+    // Holds the product name's place while the checkbox label is formatted. This is the object
+    // replacement character, which does not occur in ordinary interface text.
+    private static final String NAME_MARK = "\uFFFC";
+
     private TextView mNextStepButton;
     private CheckBox mLightRadioButton;
 
@@ -66,8 +74,33 @@
         });
         ((ImageView) findViewById(R.id.guide_image)).setImageResource(R.mipmap.fbee_gateway_index5);
         ((TextView) findViewById(R.id.guide_desc)).setText(R.string.text_gateway_guide_second_fbee1);
-        mLightRadioButton.setText(String.format(getString(R.string.text_agree_access_to_permissions), currDeviceAddInfo.getProductName()));
+        mLightRadioButton.setText(buildConfirmLabel(currDeviceAddInfo.getProductName()));
 
+    }
+
+    /**
+     * Builds the checkbox label with the product name in bold, so the user can see at a glance
+     * which device is being confirmed. The wording is the same as plain formatting gives.
+     */
+    private CharSequence buildConfirmLabel(String productName) {
+        // A null name reads as "null", as it does with String.format.
+        String name = String.valueOf(productName);
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                String.format(getString(R.string.text_agree_access_to_permissions), NAME_MARK));
+
+        // Searching for the mark and not for the name keeps the bold off the rest of the
+        // sentence, even if the same word occurs there.
+        int start = label.toString().indexOf(NAME_MARK);
+        while (start >= 0) {
+            int end = start + name.length();
+            label.replace(start, start + NAME_MARK.length(), name);
+            // An exclusive span must not be empty.
+            if (end > start) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = label.toString().indexOf(NAME_MARK, end);
+        }
+        return label;
     }
 
     @Override
